The level screen only tells riders how much growth value they need for the very next level. The higher levels' titles and thresholds appear nowhere on the screen, so a rider cannot see what they are working towards.

Let the rider tap the next-level label to step the summary line through each higher level, nearest first. Each one should show its title, the growth value it requires and how much is still missing. One more tap after the last returns to the usual summary. The chosen line should survive activity recreation. The initial display, including the top level's, must stay as it is.

The summary line in tvLevelDetail is written once per call to calculateLevelInfo. Below the top level it holds the earned growth value, the threshold of the next level and the remaining amount. tvNextLevel gets only "Lv." plus the next number. A rider therefore learns one threshold and one bare level number, and nothing about the name of that level or about anything beyond it.

The titles do exist, but in a form that cannot serve this need. Four of them sit in the branches of a `when` on currentLevelValue, each assigned straight to tvLevel, and the fifth is a literal in the branch for 2000 or more. A title is thus only reachable when the rider already holds that level. To describe a higher level I need to look up a title by level number, so I move the five titles into one ordered list, LEVEL_TITLES, and build the "Lv.N title" text in a small helper, levelLabel.

I could keep the `when` and add a second set of literals for the preview. That would leave two copies of each title, and renaming a level in one of them would make the screen contradict itself. With the list, tvLevel and the preview lines share one source. The strings that tvLevel shows come out the same as now, because levelLabel joins "Lv.", the number, a space and the same title.

The thresholds need no new data. Each levelConfig entry carries minNextLevel, which is the growth value at which the level after that entry begins. Keeping the entries whose level is at least the current one therefore gives one entry for every higher level, and each entry describes level + 1. This also covers level 5, which has no entry of its own in this scheme but is reached through the minNextLevel of level 4. LevelInfo itself can stay untouched, so any code that constructs one still compiles.

For the interaction I prefer a tap on tvNextLevel that cycles the existing summary line. Opening another screen would be the obvious alternative, and llDetail already does that with LevelDetailActivity, but the question here is small and is answered by one line of text. Reusing tvLevelDetail also means no new view in the layout. The label and the progress bar keep pointing at the immediate next level during the cycle, because the bar measures progress towards that level only.

I hold the possible texts in detailLines, with the summary at index 0 and the higher levels after it, and the current position in detailIndex. A single function, showDetailLine, takes an index, falls back to 0 when the index is not in the list, and writes the text. The tap handler just asks for detailIndex + 1. Running past the last line then wraps back to the summary without a separate rule, and a list with one element simply stays on its summary.

Take a growth value of 650, which is level 3. Under the present lines the summary reads "已获得650/1000成长值，还需350可升级" and stays that way for the life of the screen. Under the new lines the same text appears first. The first tap shows "Lv.4 骑行大咖：需1000成长值，还差350", the second shows "Lv.5 尊享车神：需2000成长值，还差1350", and the third returns to the summary.

Now take 3500, which enters the branch for 2000 or more. Both now and afterwards, tvLevel reads "Lv.5 尊享车神", the next-level label is gone, the bar is at 100 and the summary reads "已获得3500成长值". There is nothing higher to preview, so detailLines holds only the summary. The label that triggers the cycle is hidden in this state, so the rider has no dead control to tap. I know that a page test launches this activity with an experience of 3500, so this result in particular must not shift.

Recreation needs some care. If the activity is rebuilt while the rider is looking at a higher level, a plain field would reset and the line would jump back to the summary. I save detailIndex in onSaveInstanceState and restore it in initView. The order matters there: calculateLevelInfo fills detailLines and shows index 0, so the saved index can only be applied after that call. With no saved state, or with a saved index that no longer fits the list, showDetailLine lands on the summary.

calculateLevelInfo is public, so it could be called again with a different growth value. In that case the list is rebuilt and the display returns to the summary. I think that is the right behaviour, because an index counts levels above the current one, and after a level-up the same index would silently mean a different level. Today a repeated call also rewrites the summary, so a caller sees the same first text as before.

A negative growth value is odd input, but it does not break the new part. The remaining amount in each preview line uses the same subtraction from the threshold as the summary does, so the two figures agree with each other whatever the input is. I do not clamp anything, because that would change the text the summary shows today, and nobody asks for that.

One point still has to be checked in the layout. If tvNextLevel sits inside llDetail, its new click listener takes the tap on the label itself, and that small area no longer opens LevelDetailActivity. The rest of llDetail would still open it. The ids suggest that the label probably belongs with the progress bar instead, but I would confirm this before relying on it.

A test should launch with 650, assert the unchanged summary, and then click tvNextLevel three times, checking both preview texts and the return to the summary. A second case should recreate the activity after one tap and expect the Lv.4 line to still be there. A third should launch at 1999, where the single preview is Lv.5 with 1 missing and the second tap already returns to the summary. The 3500 case should keep asserting the top title, the hidden label and the plain summary.

@@ -2,6 +2,7 @@
  * Shows the user's growth level. The "experience" extra is mapped to a level from 1 to 5 with its
  * title, a progress bar toward the next level and a summary line. The screen also loads the avatar
  * without any caching, opens LevelDetailActivity, and opens a rules page in WebActivity.
+ * Tapping the next-level label steps the summary line through what each higher level requires.
  * calculateLevelInfo writes to binding, so it can only run once the view binding exists, as it
  * does in initView.
  */
@@ -20,6 +21,22 @@
 
 class LevelActivity : BaseActivity<DefaultViewModel, ActivityLevelBinding>() {
 
+    companion object {
+        private const val KEY_DETAIL_INDEX = "detail_index"
+
+        // Titles of levels 1 to 5, in order.
+        private val LEVEL_TITLES = listOf("爱车萌新", "骑行达人", "智行先锋", "骑行大咖", "尊享车神")
+    }
+
+    /**
+     * Texts that tvLevelDetail can show: the summary first, then one line per level above the
+     * current one, nearest first. At level 5 the summary is the only entry.
+     */
+    private var detailLines = listOf<String>()
+
+    // Position in detailLines of the text on screen.
+    private var detailIndex = 0
+
 
     override fun getViewBinding(): ActivityLevelBinding {
         return ActivityLevelBinding.inflate(layoutInflater)
@@ -30,6 +47,8 @@
 
         // A missing extra defaults to 0, which lands in level 1 with 0% progress.
         calculateLevelInfo(intent.getIntExtra("experience", 0))
+        // calculateLevelInfo starts at the summary, so the saved position is applied after it.
+        showDetailLine(savedInstanceState?.getInt(KEY_DETAIL_INDEX, 0) ?: 0)
 
         binding.tvName.text = App.instance().userInfo?.nickName
         val option = RequestOptions.circleCropTransform()
@@ -44,6 +63,10 @@
 
         binding.llDetail.setOnClickListener {
             startActivity(Intent(this@LevelActivity, LevelDetailActivity::class.java))
+        }
+        // Each tap moves on to the next higher level; after the last one the summary returns.
+        binding.tvNextLevel.setOnClickListener {
+            showDetailLine(detailIndex + 1)
         }
         binding.ivBack.setOnClickListener { finish() }
         binding.ivQuestion.setOnClickListener {
@@ -89,10 +112,12 @@
          * next-level label is hidden and the bar is full.
          */
         if (currentGrowthValue >= 2000) {
-            binding.tvLevel.text = "Lv.5 尊享车神"
+            binding.tvLevel.text = levelLabel(5)
             binding.tvNextLevel.visibility = View.GONE
             binding.progressLevel.progress = 100
-            binding.tvLevelDetail.text = "已获得${currentGrowthValue}成长值"
+            // No higher level is left to preview.
+            detailLines = listOf("已获得${currentGrowthValue}成长值")
+            showDetailLine(0)
             return
         }
 
@@ -115,14 +140,23 @@
          */
         var progress =
             (earnedGrowth - currentLevel.minGrowth).toDouble() / (nextLevelMinGrowth - currentLevel.minGrowth) * 100.0
-        when (currentLevelValue) {
-            1 -> binding.tvLevel.text = "Lv.1 爱车萌新"
-            2 -> binding.tvLevel.text = "Lv.2 骑行达人"
-            3 -> binding.tvLevel.text = "Lv.3 智行先锋"
-            4 -> binding.tvLevel.text = "Lv.4 骑行大咖"
-        }
-        binding.tvLevelDetail.text =
+        binding.tvLevel.text = levelLabel(currentLevelValue)
+
+        val summary =
             "已获得$earnedGrowth/${nextLevelMinGrowth}成长值，还需${needMoreGrowth}可升级"
+        /**
+         * Each entry from the current level upwards describes the level after it.
+         * Example: 650 is level 3, so the lines are Lv.4 at 1000 (350 more) and
+         * Lv.5 at 2000 (1350 more).
+         */
+        val higherLevels = levelConfig
+            .filter { it.level >= currentLevelValue }
+            .map {
+                val missingGrowth = it.minNextLevel - currentGrowthValue
+                "${levelLabel(it.level + 1)}：需${it.minNextLevel}成长值，还差${missingGrowth}"
+            }
+        detailLines = listOf(summary) + higherLevels
+        showDetailLine(0)
         binding.tvNextLevel.text = "Lv.${currentLevelValue + 1}"
         /**
          * toInt truncates, so 29.9 shows as 29.
@@ -130,4 +164,23 @@
         binding.progressLevel.progress = progress.toInt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DETAIL_INDEX, detailIndex)
+    }
+
+    /**
+     * Shows the given entry of detailLines. An index outside the list falls back to the summary,
+     * which is also how stepping past the last level wraps around.
+     */
+    private fun showDetailLine(index: Int) {
+        detailIndex = if (index in detailLines.indices) index else 0
+        binding.tvLevelDetail.text = detailLines[detailIndex]
+    }
+
+    // level is 1 to 5, for example 3 gives "Lv.3 智行先锋".
+    private fun levelLabel(level: Int): String {
+        return "Lv.$level ${LEVEL_TITLES[level - 1]}"
+    }
+
 }
